When a request fails with a client or server error, the response we return never has a body. Whatever the server sent to explain the failure is thrown away. We only see the status line in the log. Failed requests should carry the server's error text in the response when the server sent one, so callers can report or act on it. Successful and redirect responses must stay as they are.

Today readResponse reads a body only when `statusCode < 300`. For every other status it builds the HttpResponse with `responseStr` still null. For a 4xx or 5xx the server often sends a short explanation, but HttpURLConnection does not expose it through getInputStream. Calling that method on an error status throws, and the text is only reachable through getErrorStream. Because the current branch never touches that stream, the explanation is lost. The caller is left with a bare number.

The reading code already turns a stream into a string the way this class wants. It handles line separators, the `<br>` substitution and closing the resources in the finally block. So the cheapest correct approach is to feed it the error stream instead of duplicating it. One option is to open the stream first and then guard the whole reading block with a null check. That would mean reindenting the reading loop. It would also pull getInputStream out of the try, so its IOException would start propagating instead of being logged with a null body. I'd rather keep that behaviour exactly as it is.

So I fetch the error stream up front, and only for `statusCode >= 400`. getErrorStream does not throw; it just returns null when there is nothing to read. The existing condition then widens to `statusCode < 300 || errorStream != null`. Inside the try, the stream is either that error stream or, for a success, getInputStream as before. Everything after that is untouched.

The edge cases follow from the bounds. A 3xx never reads a body, so redirects still return a null body with the header map for 301, 302 and 303. Statuses at 600 and above fall in the unknown branch and are also `>= 400`, so they get their error text too. If the server sends an error status with no body, getErrorStream is null and nothing changes: the body stays null and no warning is logged. Error bodies go through the same `<br>` replacement and separator appending as success bodies. If reading the error stream fails, the existing catch logs the warning and leaves the body null, just like a failed success read. The comment at the top of readResponse says a body is read only below 300, which becomes false, so I rewrite it. The caller builds the connection, logs the URL and then calls execute. It probably inspects the status code before it relies on the body, so a non-null body on failures should not confuse it, but that still has to be checked.

As an example, take a 404 whose error body is the single line "Not found". Today that gives an HttpResponse with status 404, a null body and null headers. After the change the body is "Not found" followed by the platform line separator. A 500 with an empty error stream stays at status 500 with a null body. A 200 reads exactly as before. A test should pin down all three cases, plus a 302 to confirm it still has a null body with headers.

@@ -151,7 +151,8 @@
      */
     private HttpResponse readResponse() throws IOException {
         // Must only be called from execute after connecting, because requestMode must be non-zero.
-        // A body is read only for statuses below 300, and headers are kept only for 301, 302 and
+        // A body is read for statuses below 300 and, from the error stream, for statuses of 400
+        // and above when the server sent error details. Headers are kept only for 301, 302 and
         // 303. All other cases return a response with null body and null headers.
         HttpResponse response = null;
         BufferedReader resultsInputStreamReader = null;
@@ -194,11 +195,18 @@
                 }
                 
                 try {
-                    if (statusCode < 300) {
-                        // Request succeeded, parse data
+                    // A failed request only carries a body when the server sent error details;
+                    // getErrorStream returns null otherwise.
+                    InputStream errorStream = null;
+                    if (statusCode >= 400) {
+                        errorStream = ((HttpURLConnection) this.connection).getErrorStream();
+                    }
+                    
+                    if (statusCode < 300 || errorStream != null) {
+                        // Parse the response data or the error details
                         try {
                             // Prepare input stream reader
-                            inputStream = this.connection.getInputStream();
+                            inputStream = (errorStream != null) ? errorStream : this.connection.getInputStream();
                             inStreamReader = new InputStreamReader(inputStream, Charset.defaultCharset());
                             resultsInputStreamReader = new BufferedReader(inStreamReader);
                             StringBuilder strBuilder = new StringBuilder();
